An answer entry that never received a number of answerers reports zero, exactly like an entry whose count really is zero. Code reading the entry therefore cannot tell "nobody supplied this" from "there are none", and a screen may present a missing figure as a fact.

Make it possible to ask an entry whether its count was supplied, with an explicit zero counting as supplied. Existing callers must be unaffected: setting the count works as it does now, and reading it still yields a plain number, zero when there is none. The comments describing this field should match the new behaviour.

The count of answerers is held in a primitive long. Java initialises such a field to 0, and the getter hands that 0 straight back, so an entry nobody gave a count to looks identical to one that was told zero. The comment on the field already admits that a caller cannot tell the two apart. The String fields do not share the problem, because they start as null and null is visibly different from any text. So the information is lost at the field itself, before any getter runs, and nothing written on the reading side alone can recover it.

This matters because the number ends up in front of people. The list adapter formats it into 查看%d条回答, so a missing count is rendered as 查看0条回答, a definite statement built on nothing. I am not changing what the adapter shows here; whether a missing count should hide that text or use other wording is a decision for the screen. What the entry owes it is a truthful answer to the question of whether there is a count at all, and today it has no means of giving one.

I will store the count as a boxed Long, with null meaning that it was never supplied, and add a small query, hasAnswererNum, that reports whether the field is non-null. The setter keeps its long parameter and its assignment, which now boxes the value. The getter keeps its long return type and turns null into 0 explicitly. That check is essential rather than cosmetic: returning a null Long from a method declared to return long would unbox it and throw a NullPointerException on exactly the entries this is meant to describe.

The obvious alternative is to keep the primitive and add a boolean that the setter switches on. I prefer not to, because the entry is probably filled from a server response by a mapping library, and some of those write fields directly without going through setters. A separate boolean would then stay false even though a count had arrived. With the boxed field, presence and value live in the same place and cannot disagree, whichever way the entry is filled. A sentinel such as -1 is worse still, since it would either leak out through the getter or need translating there anyway, and an unfilled field would still start at 0 unless it were also initialised to the sentinel.

Changing the getter to return Long would also expose the difference, but it would push null onto every caller that treats the result as a number. Keeping the getter as it is and offering a separate question lets existing code carry on untouched, while code that cares can opt in.

Three inputs show the effect. For a fresh entry whose count is never set, the getter gives 0 today and gives 0 afterwards, but hasAnswererNum now answers false. After setAnswererNum(0) the getter again gives 0 both before and after, and hasAnswererNum answers true; this is the pair that is indistinguishable at present. After setAnswererNum(7) the getter gives 7 in both cases and hasAnswererNum answers true. I add no range check, so a negative value is stored and returned as it is now and counts as supplied.

One side effect deserves a check. If something serialises these entries by reading their fields, an unset count would now come out as null or be left out, where it used to be written as 0. The entry appears to be used only for incoming data, so this probably never arises, but it is worth confirming. The field name stays the same, so incoming data maps onto it as before.

Several comments become false and have to move with the code: the class summary says the count starts as zero, the field comment calls it a long that cannot be told from an explicit zero, and the getter comment claims every getter returns exactly its field. A test should pin the three cases above, above all that a fresh entry returns 0 without throwing and that an explicit zero is reported as supplied.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one answer entry: the question, who asked it, who answered it, the answer
  * text, a course name and a delete flag, filled through setters and read back through getters. No
- * constructor or checks exist, so every String starts as null and answererNum as zero.
+ * constructor or checks exist, so every field starts as null. For answererNum the getter turns
+ * that null into zero, and hasAnswererNum tells such a missing count from a zero that was really
+ * supplied.
  */
 package com.galtelor.onlinecourse.data.course.bean;
 
@@ -12,10 +14,10 @@
     private String answerMemberId;
     private String answerMemberName;
     /**
-     * answererNum is the only numeric field and is a long; left unset it reads as 0, which a
-     * caller cannot tell apart from an explicit zero.
+     * answererNum is the only numeric field. It is boxed so that null can stand for a count that
+     * was never supplied; a primitive long would start as 0 and look like an explicit zero.
      */
-    private long answererNum;
+    private Long answererNum;
     private String askMemberAvatar;
     private String askMemberId;
     private String askMemberName;
@@ -44,6 +46,10 @@
         this.answerMemberName = answerMemberName;
     }
 
+    /**
+     * Every value passed here counts as supplied, zero included, so hasAnswererNum returns true
+     * from then on.
+     */
     public void setAnswererNum(long answererNum) {
         this.answererNum = answererNum;
     }
@@ -81,11 +87,23 @@
     }
 
     /**
-     * The getters are in a different order from the fields, but each one still returns exactly its
-     * matching field.
+     * The getters are in a different order from the fields, but each one still returns its matching
+     * field. This is the only one that does not pass a null on: a count that was never supplied
+     * reads as 0. Use hasAnswererNum to tell that apart from an explicit zero.
      */
     public long getAnswererNum() {
+        if (answererNum == null) {
+            return 0;
+        }
         return answererNum;
+    }
+
+    /**
+     * Tells whether a count was supplied for this entry. An explicit zero is a supplied count; only
+     * an entry that never received one returns false.
+     */
+    public boolean hasAnswererNum() {
+        return answererNum != null;
     }
 
     public String getAnswerMemberAvatar() {
